HdrGroup forwards the range bar's minimum and maximum changes to its listener through two handlers that repeat the same steps: convert the progress, check for a listener, and pass the change on. Any future change to the conversion or the dispatch has to be made twice and could drift between the ends. Both ends should share one relay path, with no change in what listeners receive.

Today OnMaxProgressChanged and OnMinProgressChanged have the same body except for the last call. Each converts the incoming progress with convertProgressToExposureIndex, checks mListener against null, and then calls either onMaxExposureChanged or onMinExposureChanged with the group, the exposure index and the fromUser flag as received. The comment saying that early changes are dropped and fromUser is passed on sits only in the max handler, even though it applies just as much to the min handler. Conversion is the part most likely to change, because the helper is an identity placeholder while mMinExposureIndex, mExposureStep and mExposureScale are already stored. With two copies, someone could update one handler and forget the other, and the two ends of the range would then report exposure indexes on different scales.

I want one private helper that takes the progress, the fromUser flag and which end changed, and does the convert-and-dispatch once. The two overrides become single-line delegations. They have to stay, because RangeSeekBar.OnRangeSeekBarChangeListener requires both names. The shared comment moves onto the helper, where it covers both ends. I considered passing the seek bar through, or choosing the listener method some more elaborate way, but the bar argument is unused and there are only two targets. A boolean that picks between the two interface calls is the smallest form that removes the duplication and keeps the call sites readable. I also keep the listener interface and its three methods exactly as they are, since an existing caller builds an anonymous OnHdrGroupChangeListener and relies on those signatures.

In the helper I check for a missing listener before converting rather than after. convertProgressToExposureIndex only returns its argument and touches no state, so skipping it when nobody is listening changes nothing that can be observed. It also means a real conversion added later will not run for changes that are thrown away. The per-end behaviour stays the same. A max change calls only onMaxExposureChanged, a min change calls only onMinExposureChanged, and fromUser is forwarded untouched.

For example, with a listener set, a max progress of 3 from the user produces onMaxExposureChanged(group, 3, true) under the current lines. Under the new lines it produces the same call and no min call. A min progress of -2 arriving with fromUser false before setOnHdrGroupChangeListener has been called reaches nobody now, and it still reaches nobody afterwards. A min progress of -2 with a listener gives onMinExposureChanged(group, -2, false) in both versions.

A test should drive both handlers directly on a group built with the two-argument constructor. It should assert that each end reaches only its own listener method, with the exposure index equal to the progress and fromUser unchanged. It should also confirm that calling either handler before a listener is attached does not throw. Nothing else in the class needs to change. The constructors, setupWithCameraValues and the conversion helpers keep their current roles.

@@ -132,17 +132,26 @@
 	
 	@Override
 	public void OnMaxProgressChanged(RangeSeekBar seekBar, int progress, boolean fromUser) {
-		// Changes arriving before a listener is set are dropped; fromUser is passed on as
-		// received.
-		int exposureIndex = convertProgressToExposureIndex(progress);
-		if (mListener != null)
-			mListener.onMaxExposureChanged(this, exposureIndex, fromUser);
+		relayExposureChange(progress, fromUser, true);
 	}
 
 	@Override
 	public void OnMinProgressChanged(RangeSeekBar seekBar, int progress, boolean fromUser) {
+		relayExposureChange(progress, fromUser, false);
+	}
+	
+	/**
+	 * Converts a bar progress to an exposure index and passes it on to the listener as a
+	 * maximum or minimum change. Changes arriving before a listener is set are dropped;
+	 * fromUser is passed on as received.
+	 */
+	private void relayExposureChange(int progress, boolean fromUser, boolean isMax) {
+		if (mListener == null)
+			return;
 		int exposureIndex = convertProgressToExposureIndex(progress);
-		if (mListener != null)
+		if (isMax)
+			mListener.onMaxExposureChanged(this, exposureIndex, fromUser);
+		else
 			mListener.onMinExposureChanged(this, exposureIndex, fromUser);
 	}
 
